The code that writes the CREATE TABLE text for an external table repeats the same small fragments by hand. Each clause, from ORGANIZATION EXTERNAL to REJECT LIMIT, spells out its own line break and then one call per keyword, and the ACCESS PARAMETERS opening exists twice. The timestamp and interval column types each carry their own copy of the optional number in parentheses. This hides the shape of the statement and lets the copies drift apart. Each of these fragments should be expressed in one place, with the generated DDL staying exactly as it is today.

The methods that build the external table statement work at a very low level. To open a clause, the code calls appendNewLine with an indent of 1 and then appendStringWithSpace once for each keyword. That sequence appears for ORGANIZATION EXTERNAL, TYPE, DEFAULT DIRECTORY, ACCESS PARAMETERS, USING CLOB, LOCATION, PARALLEL and REJECT LIMIT. ACCESS PARAMETERS is there twice, once for the opaque format spec and once for the CLOB subquery, with the same three calls both times.

The column list has a second repetition. For TIMESTAMP, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND, the code checks that a number is above zero, appends an opening parenthesis and the number straight to the buffer, and then closes through appendStringWithSpace. The day-to-second type does this twice, once for the precision and once for the scale, so the same four lines stand in four copies.

None of this is wrong today. The cost is in reading and in later changes. A reader who wants to know what the statement looks like has to reassemble it from single words, and anyone who changes how an optional precision is written has to find four copies and treat them alike. A slip in one of them would probably go unnoticed until somebody ran the generated script for that particular datatype.

I want two small private methods. The first, appendClauseStart, starts a new line at indent 1 and writes the words it is given, in order. The second, appendInParentheses, writes a number in parentheses when it is above zero and writes nothing otherwise. Both are built only from calls that the present lines already make, so they do not depend on anything new from the parent class.

The words come in as a variable argument list because the clauses differ in how many they have: LOCATION needs one, ORGANIZATION EXTERNAL two. TYPE takes its keyword and the access driver type together, and PARALLEL passes the stored value, since that is what the present code prints. I keep the reject limit, the parallel degree and the CLOB subquery in their own calls after the clause start. I would have to check their declared types before passing them as strings, and nothing is gained by forcing them in.

I considered one method that takes the whole clause as a single string, such as "ORGANIZATION EXTERNAL". It would be shorter, but it would replace two calls to appendStringWithSpace with one. Whether the result is the same depends on how that method places its space, which I would have to confirm. Making one call per word leaves the sequence of calls alone, so the output cannot shift whatever that method does.

Another option is to pull ACCESS PARAMETERS out in front of the two branches, since both begin with it. That needs an extra test, because any other access parameters type must write no such clause at all. Keeping the opening inside each branch costs one line apiece and leaves that rule where it is easy to see. The opaque form also goes on with a parenthesis at indent 2 while the CLOB form goes on with USING CLOB at indent 1, so the branches really do part ways after the first line.

Lone parentheses on their own line, such as the one after ORGANIZATION EXTERNAL, stay as they are. They are written through the character form of appendStringWithSpace, and they are punctuation around clauses and not the start of one. The same goes for the parenthesis after LOCATION, which follows the keyword on the same line. Bending the helper to cover them would make it harder to name and explain.

For the number helper I declare the parameter as long. The getters are compared with zero and appended as numbers, so they are probably int, and an int widens to long without a cast and prints the same digits. The bound stays strictly above zero. I limit the helper to parentheses that hold a single number and nothing else. The branch for the remaining types first writes the type name and then handles sizes, which probably need more than a bare number between the parentheses, so I leave it out.

Take a column of type TIMESTAMP WITH TIME ZONE with precision 6. The present lines write TIMESTAMP, then append an opening parenthesis and 6, then close it, and then add the time zone part from position 10 of the type. With the helper the calls are the same in the same order, so the text is still TIMESTAMP, (6), WITH TIME ZONE. For INTERVAL DAY TO SECOND with precision 2 and scale 0, both the present and the new code write INTERVAL DAY, then (2), then TO SECOND, and nothing after it, because 0 is not above zero.

Nothing changes for callers. The v10g and v11g storage design classes each create this object with its no-argument constructor and append it to their generator, and both keep getting what they get now. The new methods are private, and the methods that use them keep their signatures. The existing comments about precision and scale, and the one saying that REJECT LIMIT is always written, remain true.

A test worth having compares the full generated text, with formatting on and off, before and after the change. It should cover the three datatypes with a positive number and with zero, and a day-to-second column where only one of the two numbers is set. On the table side it should cover each of the two access parameters forms plus an unrelated value, a blank driver type, a missing default directory, and parallel both set and unset. Identical strings in every case are the whole requirement.

@@ -110,34 +110,22 @@
             // zone clause, which is why the stored type is split.
             if (type.startsWith("TIMESTAMP")){
         		appendStringWithSpace(buffer, "TIMESTAMP");
-        		if (tableCol.getPrecision() > 0) {
-        			buffer.append('(').append(tableCol.getPrecision());
-        			appendStringWithSpace(buffer, ')');
-        		}
+        		appendInParentheses(buffer, tableCol.getPrecision());
         		// substring(10) skips the nine letters of TIMESTAMP plus the following space.
         		if (type.indexOf("WITH") > -1)// time zone clause after "TIMESTAMP "
         			appendStringWithSpace(buffer, type.substring(10));
             }else if (type.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
         		appendStringWithSpace(buffer, "INTERVAL YEAR");
-        		if (tableCol.getPrecision() > 0) {
-        			buffer.append('(').append(tableCol.getPrecision());
-        			appendStringWithSpace(buffer, ')');
-        		}
+        		appendInParentheses(buffer, tableCol.getPrecision());
         		appendStringWithSpace(buffer, "TO MONTH");
             }else if (type.equalsIgnoreCase("INTERVAL DAY TO SECOND")) {
         		// Precision belongs to the DAY field and scale to the SECOND field. Example:
         		// precision 2 and scale 6 give INTERVAL DAY (2) TO SECOND (6); a value of zero or
         		// less drops that parenthesis.
         		appendStringWithSpace(buffer, "INTERVAL DAY");
-        		if (tableCol.getPrecision() > 0) {
-        			buffer.append('(').append(tableCol.getPrecision());
-        			appendStringWithSpace(buffer, ')');
-        		}
+        		appendInParentheses(buffer, tableCol.getPrecision());
         		appendStringWithSpace(buffer, "TO SECOND");
-        		if (tableCol.getScale() > 0) {
-        			buffer.append('(').append(tableCol.getScale());
-        			appendStringWithSpace(buffer, ')');
-        		}
+        		appendInParentheses(buffer, tableCol.getScale());
             }else{
                 appendStringWithSpace(buffer, type);
             	// Any type containing CHAR (for example NVARCHAR2), as well as RAW and UROWID,
@@ -186,22 +174,16 @@
 			ExternalTableOraclev10g externalTableOraclev10g, boolean format) {
 		// TYPE is written only when the driver type is not blank after trimming, and DEFAULT
 		// DIRECTORY only when a directory object is set.
-		appendNewLine(buffer, format, 1);
-		appendStringWithSpace(buffer, "ORGANIZATION");
-		appendStringWithSpace(buffer, "EXTERNAL");
+		appendClauseStart(buffer, format, "ORGANIZATION", "EXTERNAL");
 		appendNewLine(buffer, format, 1);
 		appendStringWithSpace(buffer, '(');
 
 		if (!("".equalsIgnoreCase(externalTableOraclev10g.getAccessDriverType().trim()))) {
-			appendNewLine(buffer, format, 1);
-			appendStringWithSpace(buffer, "TYPE");
-			appendStringWithSpace(buffer, externalTableOraclev10g.getAccessDriverType());
+			appendClauseStart(buffer, format, "TYPE", externalTableOraclev10g.getAccessDriverType());
 		}
 		
 		if (externalTableOraclev10g.getDefaultDir() != null) {
-			appendNewLine(buffer, format, 1);
-			appendStringWithSpace(buffer, "DEFAULT");
-			appendStringWithSpace(buffer, "DIRECTORY");
+			appendClauseStart(buffer, format, "DEFAULT", "DIRECTORY");
 			appendStringWithSpace(buffer, storageDesign.getFormatedName(
 					externalTableOraclev10g.getDefaultDir().getName()));
 		}
@@ -209,9 +191,7 @@
 		// parentheses, and "CLOB Subquery" writes USING CLOB plus the subquery. Any other value
 		// writes no ACCESS PARAMETERS clause.
 		if (externalTableOraclev10g.getAccessParametersType().equalsIgnoreCase("Opaque Format Spec")){
-			appendNewLine(buffer, format, 1);
-			appendStringWithSpace(buffer, "ACCESS");
-			appendStringWithSpace(buffer, "PARAMETERS");
+			appendClauseStart(buffer, format, "ACCESS", "PARAMETERS");
 			
 			appendNewLine(buffer, format, 2);
 			appendStringWithSpace(buffer, '(');
@@ -220,17 +200,12 @@
 			appendStringWithSpace(buffer, ')');
 		
 		}else if (externalTableOraclev10g.getAccessParametersType().equalsIgnoreCase("CLOB Subquery")){
-			appendNewLine(buffer, format, 1);
-			appendStringWithSpace(buffer, "ACCESS");
-			appendStringWithSpace(buffer, "PARAMETERS");
-			appendNewLine(buffer, format, 1);
-			appendStringWithSpace(buffer, "USING");
-			appendStringWithSpace(buffer, "CLOB");
+			appendClauseStart(buffer, format, "ACCESS", "PARAMETERS");
+			appendClauseStart(buffer, format, "USING", "CLOB");
 			appendStringWithSpace(buffer, externalTableOraclev10g.getClobSubquery());
 		} 
 		
-		appendNewLine(buffer, format, 1);
-		appendStringWithSpace(buffer, "LOCATION");
+		appendClauseStart(buffer, format, "LOCATION");
 		appendStringWithSpace(buffer, '(');
 		// Quotes are added only where missing. Example: data.csv becomes 'data.csv', while
 		// 'data.csv' is written unchanged.
@@ -251,8 +226,7 @@
 		// Only the value PARALLEL (any case) writes the clause, followed by the stored degree; any
 		// other value writes nothing.
 		if (externalTableOraclev10g.getParallel().equalsIgnoreCase("PARALLEL")){
-			appendNewLine(buffer, format, 1);
-			appendStringWithSpace(buffer, externalTableOraclev10g.getParallel());
+			appendClauseStart(buffer, format, externalTableOraclev10g.getParallel());
 			appendStringWithSpace(buffer, externalTableOraclev10g.getParallelNum());
 		}
 	}
@@ -260,10 +234,30 @@
 	private void appendRejectLimit(StringBuffer buffer,
 			ExternalTableOraclev10g externalTableOraclev10g, boolean format) {
 		// REJECT LIMIT is always written, using the stored value as it is.
+		appendClauseStart(buffer, format, "REJECT", "LIMIT");
+		appendStringWithSpace(buffer, externalTableOraclev10g.getRejectLimit());
+	}
+
+	/**
+	 * Starts a clause of the CREATE statement: a new line at indent 1, then the given words in
+	 * order.
+	 */
+	private void appendClauseStart(StringBuffer buffer, boolean format, String... words) {
 		appendNewLine(buffer, format, 1);
-		appendStringWithSpace(buffer, "REJECT");
-		appendStringWithSpace(buffer, "LIMIT");
-		appendStringWithSpace(buffer, externalTableOraclev10g.getRejectLimit());
+		for (String word : words) {
+			appendStringWithSpace(buffer, word);
+		}
+	}
+
+	/**
+	 * Writes a datatype's precision or scale in parentheses. Example: 6 gives (6), while a value
+	 * of zero or less writes nothing.
+	 */
+	private void appendInParentheses(StringBuffer buffer, long value) {
+		if (value > 0) {
+			buffer.append('(').append(value);
+			appendStringWithSpace(buffer, ')');
+		}
 	}
 
 
